Changing one photo entry on the DIY photo selection screen, for instance marking it selected or renaming it, can only be shown by binding its row from scratch, which loads the photo again even when it is the same one. That is wasted work and can make the picture flicker.

The screen should be able to ask for a light refresh, of one entry or of all of them, that brings name, photo and selection marks up to date but loads a photo only if the entry now points to a different one. Ordinary adapter notifications must keep doing a full bind.

Every update of a row goes through the two-argument onBindViewHolder, which hands the item to binData. That method always does the whole job: it stores the item, calls MyViewUtils.loadPhoto with the item's uri, sets the name and then sets the visibility of the cover. Nothing in it asks whether the photo is already on screen, so a change that touches only the selection costs as much as showing the row for the first time.

The cost is more than one redundant call. An ordinary item change notification carries no payload, and RecyclerView's default animator then typically cross-fades between two holders, so the picture is loaded into a different ImageView from the one the user is looking at. Whether loadPhoto hides that through some cache of its own still has to be checked, but the adapter should not depend on it.

The screen also lacks a convenient way to name the row. DiySelectPhotosActivity implements the listener and builds the adapter from its own mPairPhotos list, and the listener deals in MediaObj values, not positions. To refresh one row it would have to search the list for the index. The adapter holds the same list, so it is the natural place for that lookup.

I want two public entry points, refreshItem for one MediaObj and refreshItems for all rows. Both send a private marker object as the payload of a standard change notification. A non-empty payload has a useful side effect: the default animator keeps the existing holder, so the loaded picture stays where it is. The three-argument onBindViewHolder recognises the marker and calls refreshData on the holder; anything else goes to super, which ends up in the two-argument method and therefore in the full bind.

The obvious shortcut is to skip the load inside binData whenever the uri matches the previous one. I decide against it because it would change what existing notifications mean. If a file is overwritten at the same uri, a plain notification loads it again today, and a caller may count on that. Keeping the comparison on the new path leaves that behaviour alone and gives the caller a clear choice between the two.

Another option is a snapshot of the whole list in the adapter, compared on each refresh. That goes stale as soon as someone uses an ordinary notification between two refreshes: a row could move from one photo to another and back, and the snapshot would report no difference while the row still shows the middle state. Asking each holder what it last loaded has no such gap, because the record is written in the same place that starts the load.

That record has to be a separate field. The holder already keeps mCurPairPhotos, but the list is shared by reference and the items are probably changed in place, so the old and the new item are often the same object and comparing their uris would always say they are equal. I keep mShownUri, written by binPhoto just before it calls loadPhoto. I declare it as Object, since only equals is needed and the holder has no interest in the concrete type.

Take a row showing uri "a.jpg" and name "Left", unselected, whose item then becomes selected. Under the present lines a rebind calls loadPhoto with "a.jpg" again, sets "Left" and makes the cover visible. With refreshItem, refreshData finds that "a.jpg" equals mShownUri, leaves the image alone, sets "Left" and makes the cover visible. If the uri becomes "b.jpg" instead, the comparison fails, binPhoto records "b.jpg" and loads it once, and the name and marks follow as before.

A null uri needs care in the comparison. If both the recorded and the current uri are null, nothing is loaded; if only one is null, the photo is bound again, so clearing an entry still reaches loadPhoto exactly as a full bind would. Name and visibility are set on every refresh without comparing, since those setters are cheap and the existing comment about recycled holders keeping an earlier cover applies here just as much.

In refreshItem I match by identity rather than equals. Two entries could be equal by value, and I cannot tell from here whether MediaObj defines equals, whereas the caller hands back the very object it took from the list. The loop does not stop at the first hit, so an object that sits in two rows refreshes both, and an object that is not in the list refreshes nothing. Rows that are off screen need no special handling: when they come back after such a notification they arrive without the marker and get the full bind.

There are limits worth stating in the comments. The light refresh covers changes inside entries, not additions or removals, because a range change notification tells RecyclerView that the number of rows is the same. The ordinary notifications remain the right tool for those. They are also the way to reload a photo whose content changed under an unchanged uri, or to retry a load that failed. The activity has to call the new methods to gain anything, and until it does, its rows are bound exactly as they are now.

A test should bind a holder, change only the selection, run the marked bind and check that no second load starts while the cover becomes visible. It should then change the uri and expect exactly one more load, and cover a change to null and back. A bind with an empty payload list, or with some other payload, should still load the photo even when the uri is the same. Finally, refreshItem should notify every position holding the given object and stay silent for an unknown one.

@@ -4,6 +4,8 @@
  * inflates a row and the ViewHolder binds its views through ButterKnife. onBindViewHolder hands
  * the item at the row's position to binData, which remembers it so a later tap reports that item.
  * The list is held by reference, so the caller's changes to it show up on the next rebind.
+ * refreshItem and refreshItems ask for a light rebind through refreshData, which loads a photo
+ * only when the item's uri differs from the one the row already shows.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.diysetup.selectphotos.select.view;
 
@@ -24,9 +26,14 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiySelectPhotosAdapter  extends RecyclerView.Adapter<DiySelectPhotosAdapter.ViewHolder> {
     private static final String TAG ="SelectMediaAdapter";
+    /**
+     * Payload that marks a change notification as a light refresh instead of a full bind.
+     */
+    private static final Object REFRESH_ITEM = new Object();
     private Context mContext;
     private ArrayList<MediaObj> mPhotoList;
     /**
@@ -43,6 +50,26 @@
         mListener = listener;
     }
 
+    /**
+     * Brings every row that shows the given item up to date after its content changed. The photo
+     * is loaded again only if the item's uri changed; use notifyItemChanged to force a reload.
+     * Does nothing if the item is not in the list.
+     */
+    public void refreshItem(MediaObj mediaObj){
+        for(int i = 0; i < getItemCount(); i++){
+            // Identity, not equals, because two entries may hold the same values.
+            if(mPhotoList.get(i) == mediaObj) notifyItemChanged(i, REFRESH_ITEM);
+        }
+    }
+
+    /**
+     * Same as refreshItem, for all rows. Only for changes inside the items; after adding or
+     * removing items use the usual notify methods.
+     */
+    public void refreshItems(){
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_ITEM);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -54,6 +81,17 @@
         // Position comes from RecyclerView and is below getItemCount, so get stays within the
         // list.
         holder.binData(mPhotoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DiySelectPhotosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(REFRESH_ITEM)){
+            holder.refreshData(mPhotoList.get(position));
+        }else{
+            // Without our marker this is an ordinary bind, which super passes on to the
+            // two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +107,11 @@
          * earlier one.
          */
         private MediaObj mCurPairPhotos;
+        /**
+         * Uri last passed to loadPhoto. Kept apart from mCurPairPhotos because the caller may
+         * change that item in place.
+         */
+        private Object mShownUri;
         @BindView(R.id.imv_photo)
         ImageView imgPhoto;
         @BindView(R.id.imv_covert)
@@ -84,7 +127,27 @@
         }
         private void binData(MediaObj mediaObj){
             mCurPairPhotos=mediaObj;
+            binPhoto();
+            binDetails();
+        }
+
+        /**
+         * Like binData, but leaves the photo alone when the row already shows the item's uri.
+         */
+        private void refreshData(MediaObj mediaObj){
+            mCurPairPhotos=mediaObj;
+            Object uri=mCurPairPhotos.getUri();
+            boolean samePhoto=uri!=null?uri.equals(mShownUri):mShownUri==null;
+            if(!samePhoto) binPhoto();
+            binDetails();
+        }
+
+        private void binPhoto(){
+            mShownUri=mCurPairPhotos.getUri();
             MyViewUtils.loadPhoto(mContext,mCurPairPhotos.getUri(),imgPhoto);
+        }
+
+        private void binDetails(){
             tvName.setText(mCurPairPhotos.getName());
             // Both branches set visibility because a recycled holder would otherwise keep the
             // previous item's cover and delete icon.
